Adding a reminder from the day screen misbehaves in two situations. If no day has been stored yet, or the stored day does not exist (month 13, or 31 April), the reminder is saved under a nonsensical or mismatched date and its alarm goes off at the wrong time, often immediately. If the chosen time on the selected day has already passed, the alarm also fires as soon as it is set. Reminders should always land on a real day, falling back to today. A moment in the past should be kept without ringing.

Today add() reads the selected day from the default SharedPreferences with -1 as the fallback for each of selected_year, selected_month and selected_date. It never checks those values. It builds the unpadded key year-month-date from them, sets a Calendar to that day at the chosen hour and minute, inserts the row and hands the moment to AlarmManager.set with RTC_WAKEUP. The header comment says the day "must already be stored", but nothing enforces that.

The first weakness is the missing day. If the preferences have never been written, all three values are -1. The key becomes "-1--1--1", and when.set(-1, -2, -1, hour, minute) on a lenient Calendar produces a moment far in the past. AlarmManager delivers an alarm whose trigger time has already passed straight away. So the user saves a reminder and gets a notification for it at once. The row sits in the database under a key that no day screen will ever ask for.

The second weakness is a stored day that does not exist, such as 2024-4-31 or month 13 from stale data. The key keeps the impossible date. Calendar is lenient and rolls it over, so 2024-4-31 becomes 1 May. The database key and the alarm moment then disagree about which day the reminder belongs to. That is worse than either being wrong on its own.

The third weakness is a time that has already passed on a valid day. If today's date is selected, it is 09:00 and the user picks 08:00, the alarm fires immediately, exactly as in the first case. The same happens for any earlier day the user browses to.

For a missing or impossible day I fall back to today's date, taken from a fresh Calendar with the month converted back to 1-based so the key keeps its existing format. I considered refusing with a toast instead, as the empty-title check does. But that would need new user-facing text, and the dialog has already closed, so the user would lose their input. Falling back to today keeps the input and matches what a day screen with nothing selected would most likely show. The validity check lives in a small static helper. It requires year at least 1, month in 1 to 12 and date at least 1, then compares date against getActualMaximum(DAY_OF_MONTH) of the first of that month. That comparison covers leap years without any special-casing. Making the Calendar non-lenient and catching the exception was the other obvious route. It would turn a bad preference into a crash path, or into more exception handling than this listener needs.

For a past moment I keep the row but schedule no alarm. The test is when.getTimeInMillis() > System.currentTimeMillis(), and only then are the Intent and PendingIntent built and passed to AlarmManager. Storing the row still lets the day's count and list reflect what the user entered, and updateReminderCount still runs afterwards. Refusing the reminder outright was the alternative. It would again need new wording, and it would discard something the user might want as a note on that day. Because clear() zeroes seconds and milliseconds, a reminder for the current minute counts as passed and gets no alarm. That is consistent, since its alarm would have fired at once anyway.

Some examples with values. With nothing stored and today being 2024-5-10, the present lines give the key "-1--1--1" and an immediate alarm. The new lines give the key "2024-5-10" and an alarm at the chosen time if that time is still ahead. With the stored day 2024-4-31 at 10:00, the present lines store "2024-4-31" but ring on 1 May at 10:00. The new lines use today's date for both the key and the alarm. With the stored day 2024-5-10 at 08:00 while it is 09:00 that day, the present lines ring immediately. The new lines store the row with no alarm and refresh the count.

Nothing changes for the usual case. For a valid stored day with a time still ahead, the same key is built, the same moment is computed, the same extras go into the broadcast with the same request code and flags, and the count is refreshed after the insert. The empty-title check stays first, so nothing is read or stored for a blank title. The activity still constructs the listener with itself and needs nothing new. The header comment and the class doc must change, because both promise an alarm for every stored reminder and the header says the day must already be stored.

Tests should pin down the helper's boundaries. Those are month 0 and 13, date 0, 29 February in a leap year against a common year, 30 against 31 April, and year 0. In add() they should check three things. Missing preferences produce a key for today. A stored past moment produces a row but no PendingIntent registered with AlarmManager. A future moment still registers one with the row id as request code.

One remaining edge is the time zone or clock changing between the insert and the moment. That concerns how alarms behave after they are set, not this input handling, so I leave it alone.

@@ -2,8 +2,10 @@
  * Handles the day screen's add button. onClick shows a dialog with a title field and a time
  * picker, and its OK button passes both to add(). add() reads the selected day from the default
  * SharedPreferences, stores the reminder, schedules a wake-up broadcast to ReminderReceiver for
- * that moment, and then has the activity refresh its count. The day must already be stored under
- * selected_year, selected_month and selected_date.
+ * that moment, and then has the activity refresh its count. The day is read from selected_year,
+ * selected_month and selected_date; when those are missing or do not name a real day, today is
+ * used instead. A moment that has already passed is stored without an alarm, since AlarmManager
+ * would deliver it at once.
  */
 package base;
 
@@ -28,7 +30,7 @@
 import lanvomex.common.database.ReminderDatabase;
 import lanvomex.common.notification.ReminderReceiver;
 
-/** The day screen's add button: asks for a title and a time on the selected day, stores the reminder and sets its alarm. */
+/** The day screen's add button: asks for a title and a time on the selected day, stores the reminder and, unless that moment has passed, sets its alarm. */
 public class AddReminderClickListener implements View.OnClickListener {
     private final LanvomexInfo2Activity activity;
 
@@ -65,6 +67,16 @@
         int year = prefs.getInt("selected_year", -1);
         int month = prefs.getInt("selected_month", -1);
         int date = prefs.getInt("selected_date", -1);
+        // Nothing stored yet leaves all three at -1, which would become the key "-1--1--1" and a
+        // moment in year -1 whose alarm fires at once. A stale value such as month 13 or 31 April
+        // would be rolled over by the lenient Calendar into a different day than the key names.
+        // Either way the reminder goes on today instead.
+        if (!isRealDay(year, month, date)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            date = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The key is unpadded and uses the 1-based month. The same key goes into the database row
         // and into the broadcast's date extra.
         String dateKey = year + "-" + month + "-" + date;
@@ -77,17 +89,34 @@
         // serves as the PendingIntent request code.
         long id = ReminderDatabase.Companion.getInstance(activity).reminderDao().insert(title, dateKey, when.getTimeInMillis());
 
-        Intent intent = new Intent(activity, ReminderReceiver.class)
-                .putExtra("id", id)
-                .putExtra("title", title)
-                .putExtra("date", dateKey);
-        // A request code per reminder gives each its own PendingIntent; a shared code would let
-        // FLAG_UPDATE_CURRENT overwrite the earlier alarm's extras. FLAG_IMMUTABLE is required
-        // here from Android 12.
-        PendingIntent alarm = PendingIntent.getBroadcast(activity, (int) id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarm);
+        // A moment at or before now would be delivered by AlarmManager straight away, firing a
+        // notification for something placed in the past. Such a reminder is kept in the database
+        // but gets no alarm. clear() above zeroed the seconds, so the current minute counts as
+        // passed too.
+        if (when.getTimeInMillis() > System.currentTimeMillis()) {
+            Intent intent = new Intent(activity, ReminderReceiver.class)
+                    .putExtra("id", id)
+                    .putExtra("title", title)
+                    .putExtra("date", dateKey);
+            // A request code per reminder gives each its own PendingIntent; a shared code would let
+            // FLAG_UPDATE_CURRENT overwrite the earlier alarm's extras. FLAG_IMMUTABLE is required
+            // here from Android 12.
+            PendingIntent alarm = PendingIntent.getBroadcast(activity, (int) id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarm);
+        }
         // Runs after the insert, so the refreshed count includes the new reminder.
         activity.updateReminderCount();
     }
+
+    /** Whether year, 1-based month and date name a day that exists, so Calendar need not roll it over. */
+    private static boolean isRealDay(int year, int month, int date) {
+        if (year < 1 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return date <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
